The day and night place figures of a business record are stored side by side, but nothing relates them. A total of held places (vorgehaltene_plaetze) and its split into angegliedert, eingestreut and solitaer counts can disagree, and every caller has to add up the nullable counts itself. Unboxing a count that is still null throws. The record should report, for day and for night, the sum of its split, whether any split was entered, how many held places remain, and whether the split exceeds the held places. The stored values and the XML form must not change.

Today the bean is a pure holder. The field comment on the six counts says it plainly: angegliedert, eingestreut and solitaer, each for tag and nacht, are independent fields, and nothing sums them or compares them with vorgehaltene_plaetze. Its own example, 10.0 places with counts 4, 3 and 5, is stored as given. Nothing in the object ever notices that those three counts add up to 12, two more than the places held.

The counts are Integer wrappers and the held places are Double wrappers, and all of them start as null. A caller that wants the day total writes something like getAngegliedert_tag() + getEingestreut_tag() + getSolitaer_tag(). That unboxes each value and throws NullPointerException as soon as one count is missing. The comment on getVorgehaltene_plaetze warns about exactly this, so every consumer has to repeat the same null handling. The answer belongs in the one class that owns the figures.

I want four answers per time of day. The sum of the split, with a missing count taken as 0. Whether any split was entered at all, so a record with no split can be told apart from one whose counts add up to 0. The held places minus that sum. Whether the sum is larger than the held places. For night the same four answers use angegliedert_nacht, eingestreut_nacht, solitaer_nacht and vorgehaltene_plaetze_nacht.

The main constraint is the stored format. The bean travels through the XML web service, and it is probably mapped either by its fields or by matching get and set pairs. An instance is kept in a static constant of a document-type registry, which suggests it is used as a mapping template. Adding a field would add an element to the documents. Adding a method named get-something, or a boolean is-something, could make a property-based mapper see a new read-only property. So I add no field. I name the helpers summePlaetzeTag, hatAufteilungTag, restPlaetzeTag and plaetzeTagUeberschritten, with night counterparts, and none of them starts with get, is or set. Whether the mapper really ignores such methods still has to be checked, but this naming keeps the risk as low as the code allows. The helpers compute from the current fields on every call and cache nothing, so the header's remark that the object keeps no derived state stays true. I extend that header comment so it mentions that the helpers exist.

I also considered storing computed totals or checking the split in the setters. Storing totals would mean new fields, which changes the XML and can go stale whenever a single count setter runs. Checking in the setters would break the contract every accessor comment describes: setters store what they get, negative numbers and null included, in any order. A record arriving from the server with a split that does not fit must still load. So the check is a question a caller can ask, not a barrier.

For null handling, a small private static helper turns one Integer into a long, with null becoming 0. The sum of three counts is then a long. This keeps three values near Integer.MAX_VALUE from wrapping to a negative number, and no exception can come from the addition. Negative counts are added as given, in line with the setter comment on setAngegliedert_tag. I add a sentence there so it says that the sums take such values unchanged.

Because null counts as 0, summePlaetzeTag returns 0 both for a record with no split and for one where all three counts are explicitly 0. The hat helpers exist for that reason. hatAufteilungTag is true as soon as any one of the three day counts is non-null, so it separates "never filled in" from "filled in as zero" without changing what the sum means.

restPlaetzeTag returns a Double and returns null while vorgehaltene_plaetze is null. There is nothing to subtract from, and answering 0 or minus the sum would invent a held-place figure. Otherwise it subtracts the long sum from the double value. The field comment promises that fractional values such as 12.5 are kept without rounding, and the subtraction keeps that fraction. I add a sentence to that comment and to the getter comment so both say that the rest helpers deal with null themselves.

A worked example with the class's own figures: vorgehaltene_plaetze 10.0 and day counts 4, 3 and 5. Today the bean returns each value and nothing more, and the caller's own sum reaches 12 only if no count is null. After the change, summePlaetzeTag gives 12, hatAufteilungTag gives true, restPlaetzeTag gives -2.0 and plaetzeTagUeberschritten gives true. A second example: 12.5 places with counts 4, null and 5. Today the naive caller sum throws NullPointerException on the null. After the change the sum is 9, the rest is 3.5 and the overflow check is false.

plaetzeTagUeberschritten is true only when the rest is non-null and below zero. If vorgehaltene_plaetze is null the answer is false, because there is no figure to exceed. If it holds NaN, the subtraction gives NaN and NaN < 0 is false, so a meaningless total never reports an excess. A sum exactly equal to the held places, say 12.0 with counts 4, 3 and 5, gives a rest of 0.0 and false. Filling the held places completely is not an excess.

The night helpers mirror the day ones field for field. I keep them as separate methods and do not pass a flag, because every other accessor in the class names its field outright. A parameter chosen at run time would be out of place here. I put each group right after the setters of the counts it reads, and the private zaehle helper at the end of the class.

The comment on the six counts has to change, since it states that nothing sums them or compares them. It will instead say that they remain independent fields, stored as given and never checked on set, and that the read-only helpers sum and compare them on request. The example of 10.0 places with counts 4, 3 and 5 stays, now with what the helpers report for it. Apart from that, no getter or setter changes. referenz, status and the IPdaBean methods are untouched, and the code that holds the bean through PdaBetrieb or the static instance still compiles and gets the same values.

A test should pin down several cases. A fresh bean gives sums of 0, hat false, rests null and overflow false for both day and night. Counts 4, 3 and 5 with 10.0 places give 12, -2.0 and true. 12.5 places with one null count give 3.5 and false. A sum exactly equal to the held places gives 0.0 and false. Three counts of Integer.MAX_VALUE give a positive long. NaN held places give NaN and false. Setting only night values leaves every day answer at its empty state.

@@ -6,7 +6,9 @@
  * All other accessors are specific to this class. Only referenz and status are primitives and
  * default to 0 and false; every other field is a String or a wrapper that starts as null and can
  * be set back to null. Calls need no particular order, and the object keeps no derived state
- * between fields.
+ * between fields. The only logic in the class sits in a few read-only helpers for the day and
+ * night place counts; they compute their results from the current fields on every call, store
+ * nothing and are named without a get, is or set prefix so that they never look like properties.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.vuv;
 
@@ -174,7 +176,8 @@
 
 	/**
 	 * Stored as a Double, so fractional values such as 12.5 are kept exactly as given, with no
-	 * rounding to whole places.
+	 * rounding to whole places. restPlaetzeTag subtracts the whole day counts from it without
+	 * rounding either.
 	 */
 	private Double vorgehaltene_plaetze;
 
@@ -182,8 +185,11 @@
 
 	/**
 	 * These six counts (angegliedert, eingestreut and solitaer, each for tag and nacht) are
-	 * independent fields; nothing sums them or compares them with vorgehaltene_plaetze. For
-	 * example, 10.0 places with counts 4, 3 and 5 is stored as given.
+	 * independent fields that the setters store as given, without any check against
+	 * vorgehaltene_plaetze. The read-only helpers summePlaetzeTag, restPlaetzeTag and
+	 * plaetzeTagUeberschritten, and their nacht counterparts, sum and compare them on request. For
+	 * example, 10.0 places with counts 4, 3 and 5 is stored as given, and the helpers then report
+	 * a sum of 12, a rest of -2.0 and an exceeded split.
 	 */
 	private Integer angegliedert_tag;
 
@@ -887,7 +893,7 @@
 
 	/**
 	 * Returns a Double that may be null; unboxing to double while null throws
-	 * NullPointerException.
+	 * NullPointerException. restPlaetzeTag handles the null case itself and returns null.
 	 */
 	public Double getVorgehaltene_plaetze() {
 		return vorgehaltene_plaetze;
@@ -910,7 +916,8 @@
 	}
 
 	/**
-	 * Accepts negative numbers and null alike; no count is validated or adjusted.
+	 * Accepts negative numbers and null alike; no count is validated or adjusted, and the place
+	 * sums add a negative count as given and treat null as 0.
 	 */
 	public void setAngegliedert_tag(Integer angegliedert_tag) {
 		this.angegliedert_tag = angegliedert_tag;
@@ -932,6 +939,44 @@
 		this.solitaer_tag = solitaer_tag;
 	}
 
+	/**
+	 * Adds the three day counts angegliedert_tag, eingestreut_tag and solitaer_tag. A count that
+	 * is null contributes 0, so the sum never throws NullPointerException; negative counts are
+	 * added as given. The result is a long, so three large int values cannot overflow.
+	 */
+	public long summePlaetzeTag() {
+		return zaehle(angegliedert_tag) + zaehle(eingestreut_tag) + zaehle(solitaer_tag);
+	}
+
+	/**
+	 * Tells whether at least one of the three day counts is set, so a caller can tell a split
+	 * that was never filled in apart from one whose counts add up to 0.
+	 */
+	public boolean hatAufteilungTag() {
+		return angegliedert_tag != null || eingestreut_tag != null || solitaer_tag != null;
+	}
+
+	/**
+	 * Returns vorgehaltene_plaetze minus summePlaetzeTag(), or null while vorgehaltene_plaetze is
+	 * null. Fractional places are kept, so 12.5 places with counts 4, null and 5 give 3.5, and
+	 * 10.0 places with counts 4, 3 and 5 give -2.0.
+	 */
+	public Double restPlaetzeTag() {
+		if (vorgehaltene_plaetze == null) {
+			return null;
+		}
+		return Double.valueOf(vorgehaltene_plaetze.doubleValue() - summePlaetzeTag());
+	}
+
+	/**
+	 * True when the day counts add up to more than vorgehaltene_plaetze. False when
+	 * vorgehaltene_plaetze is null or not a number, since there is then nothing to compare with.
+	 */
+	public boolean plaetzeTagUeberschritten() {
+		Double rest = restPlaetzeTag();
+		return rest != null && rest.doubleValue() < 0;
+	}
+
 	public Integer getAngegliedert_nacht() {
 		return angegliedert_nacht;
 	}
@@ -956,6 +1001,41 @@
 		this.solitaer_nacht = solitaer_nacht;
 	}
 
+	/**
+	 * Adds the three night counts angegliedert_nacht, eingestreut_nacht and solitaer_nacht, with
+	 * null counting as 0 and negative counts added as given, in a long that cannot overflow.
+	 */
+	public long summePlaetzeNacht() {
+		return zaehle(angegliedert_nacht) + zaehle(eingestreut_nacht) + zaehle(solitaer_nacht);
+	}
+
+	/**
+	 * Tells whether at least one of the three night counts is set.
+	 */
+	public boolean hatAufteilungNacht() {
+		return angegliedert_nacht != null || eingestreut_nacht != null || solitaer_nacht != null;
+	}
+
+	/**
+	 * Returns vorgehaltene_plaetze_nacht minus summePlaetzeNacht(), or null while
+	 * vorgehaltene_plaetze_nacht is null; fractional places are kept without rounding.
+	 */
+	public Double restPlaetzeNacht() {
+		if (vorgehaltene_plaetze_nacht == null) {
+			return null;
+		}
+		return Double.valueOf(vorgehaltene_plaetze_nacht.doubleValue() - summePlaetzeNacht());
+	}
+
+	/**
+	 * True when the night counts add up to more than vorgehaltene_plaetze_nacht. False when
+	 * vorgehaltene_plaetze_nacht is null or not a number.
+	 */
+	public boolean plaetzeNachtUeberschritten() {
+		Double rest = restPlaetzeNacht();
+		return rest != null && rest.doubleValue() < 0;
+	}
+
 	public String getEgeko_order_benutzer() {
 		return egeko_order_benutzer;
 	}
@@ -1149,4 +1229,11 @@
 	public void setHauptbetrieb(Boolean hauptbetrieb) {
 		this.hauptbetrieb = hauptbetrieb;
 	}
+
+	/**
+	 * Turns one place count into a number for the place sums; null counts as 0.
+	 */
+	private static long zaehle(Integer wert) {
+		return wert == null ? 0L : wert.longValue();
+	}
 }
